The cobol facet's extra property text goes wrong when the model is incomplete. A Program or Copy whose skeleton has no proxy name shows the word "null" inside the parentheses, or nothing after the colon when the name is blank. A data element holding a COBOL definition extension of another kind makes the call fail with a ClassCastException, and an extension without a format hides the format of a later one. The property should be either complete and correct or null, blank formats included, and it must never throw in these cases. Texts for complete entities stay as they are.

getProperty answers one question per entity: is there a short extra text to give, and what is it. For a Program or Copy it builds a parenthesised label from the skeleton, and for a DataElement it returns the internal format. Null already means that there is nothing to give. The trouble is that the method, and the lookup it relies on, only test for some of the ways a value can be missing.

Take the skeleton branch first. The only check is that getSkeleton returns something. After that, the result of getProxyName goes straight into a StringBuilder, and appending a null String there writes the four letters "null". So a Program whose skeleton exists but has no proxy name yields the skeleton label followed by ": null" in parentheses. That looks like a real skeleton called null, which is worse than no text at all.

A blank proxy name is the milder form of the same fault. The text then has the label, the colon and a space, and then the closing parenthesis. Nothing in it helps the user, yet the caller receives a non-null string and has every reason to display it. I want both cases to end in null, the answer the method already gives when there is no skeleton.

The data element branch has a harder failure. getCobolDataElementExtension tests each extension with instanceof CobolDataDefinitionExtension, but then casts the match to CobolDataElementExtension. The test and the cast name different types. If an element holds a definition extension that is not a CobolDataElementExtension, the cast throws ClassCastException out of getProperty. Since the model separates the two types, there is probably at least one other kind of definition extension, and nothing in the lookup keeps it out.

The same loop also stops at its first match, whatever that match contains. When the first extension has a null format, getProperty falls through to null even if a later extension carries a usable one. An element probably has just one such extension in ordinary use, so I expect this to be rare. Still, the method is after the format rather than the extension, and an empty extension should not end the search.

For the cast, the smallest repair would be to change the type in the instanceof and leave the rest alone. That does stop the exception, but it keeps the habit of picking an extension first and looking at its format afterwards. I prefer the loop to return the format itself, under the name getInternalFormat. Its condition then names the type it casts to, and it moves on when an extension has nothing to offer. Catching the ClassCastException instead would only hide the mismatch and would still miss a good extension further along.

For the skeleton I considered putting some placeholder in the text when the name is missing. That would invent new wording for the user and require a new message, while null already has the right meaning here. I also do not want to fall back on some other attribute of the skeleton, because nothing in these lines says that another one would be an acceptable name.

With two branches that each need a few checks, getProperty reads better as a plain dispatch. Program and Copy go to getSkeletonProperty with the existing cast to SourceCode, a DataElement goes to getInternalFormat, and everything else gives null. Both helpers ask the same question about a string, so a small hasText holds the rule in one place: not null, and not empty once trimmed. Trimming only serves the test. The value that is returned or appended is the one the model holds, spaces included.

A few values make the difference concrete. For a Copy whose skeleton has the proxy name SKL1, the present code gives an opening parenthesis, the skeleton label, a colon and space, SKL1 and a closing parenthesis. The new code gives exactly that string. For a Copy whose skeleton returns null from getProxyName, the present code ends in ": null)" while the new code returns null. With a proxy name of two spaces, the present code returns a label with nothing readable after the colon, and the new code again returns null.

For data elements, take an extension list whose first entry is a definition extension of another kind and whose second is a CobolDataElementExtension with the format X(10). Today the first entry passes the instanceof test, the cast fails, and the caller gets a ClassCastException. With the new loop the first entry is skipped and X(10) comes back. If the first entry is instead a CobolDataElementExtension with a null format, the present code returns null, and the new loop carries on and also returns X(10).

One visible change needs stating plainly: a format that is an empty or blank string now gives null, where today it is returned as it stands. A caller that tests for null before showing something is better served by this. Null is already a normal answer for an element with no extension or no format, so callers must cope with it, and I do not expect any of them to depend on getting a blank string.

The order of the search stays the same for elements that work now. With a single CobolDataElementExtension holding a real format, the same string is returned. With several that have formats, the first one still wins. Since the other conditions in getProperty keep their order too, a Program or Copy is still recognised before a DataElement is considered.

Once the loop names only CobolDataElementExtension, the import of CobolDataDefinitionExtension has no remaining use, so it goes. The comment in getProperty that describes the cases, and the one above the lookup that speaks of the first data definition extension, would both become untrue, so they are rewritten beside the code they describe. The overview at the top of the class mentions the property text as well, and it is a good place to say that the text is either complete or absent.

A test should pin the skeleton cases with a normal name, a null name, a blank name and no skeleton, for both Program and Copy. For data elements it should cover no extensions, a blank format, a foreign definition extension ahead of a usable one, an extension without a format ahead of one that has it, and two with formats to fix the order. I would compare the complete text for SKL1 using SkeletonMessage._SKELETON, not a literal label, so that the test does not depend on the language of the messages.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cobol facet to the explorer: its folders, creation wizards, display names, tree
- * content and label providers, name validation and an extra property text per entity. The folder
- * map, the providers and the adapter factory are created on first request and reused afterwards,
- * so one instance keeps them for its lifetime. The label provider built here also serves the
- * images returned by getImage and getImageDescriptor.
+ * content and label providers, name validation and an extra property text per entity. That text
+ * is either complete or absent: an entity whose skeleton name or internal format is missing or
+ * blank has none. The folder map, the providers and the adapter factory are created on first
+ * request and reused afterwards, so one instance keeps them for its lifetime. The label provider
+ * built here also serves the images returned by getImage and getImageDescriptor.
  */
 package com.ibm.pdp.mdl.cobol.editor.facet;
 
@@ -12,7 +13,6 @@
 import com.ibm.pdp.explorer.model.tool.PTStatus;
 import com.ibm.pdp.explorer.plugin.IPTFacetContributor;
 import com.ibm.pdp.explorer.wizard.PTRadicalEntityWizard;
-import com.ibm.pdp.mdl.cobol.CobolDataDefinitionExtension;
 import com.ibm.pdp.mdl.cobol.CobolDataElementExtension;
 import com.ibm.pdp.mdl.cobol.CobolFactory;
 import com.ibm.pdp.mdl.cobol.CobolPackage;
@@ -230,29 +230,17 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A Program or a Copy gives the name of its skeleton, a data element its internal format. The
+	 * result is null for any other entity, and also when that name or format is missing or blank.
 	 */
 	public String getProperty(RadicalEntity radicalObject) {
-		// Program and Copy are both handled as SourceCode, which the cast requires; with a
-		// skeleton whose proxy name is SKL1 the result reads "(<skeleton label>: SKL1)".
+		// Program and Copy are both handled as SourceCode, which the cast requires.
 		if (radicalObject instanceof Program || radicalObject instanceof Copy) {
-			SourceCode sourceCode = (SourceCode)radicalObject;
-			Skeleton skeleton = sourceCode.getSkeleton();
-			if (skeleton != null) {
-				StringBuilder buffer = new StringBuilder("(");
-				buffer.append(SkeletonMessage._SKELETON).append(": ");
-				buffer.append(skeleton.getProxyName());
-				buffer.append(")");
-				return buffer.toString();
-			}
-		}
-		else if (radicalObject instanceof DataElement) {
-			// A data element shows its internal format, or nothing when it has no COBOL extension
-			// or no format; every other case, including a Program without a skeleton, ends in
-			// null.
-			CobolDataElementExtension extension = getCobolDataElementExtension((DataElement)radicalObject);
-			if (extension != null && extension.getInternalFormat() != null) {
-				return extension.getInternalFormat();
-			}
+			return getSkeletonProperty((SourceCode)radicalObject);
+		}
+		if (radicalObject instanceof DataElement) {
+			return getInternalFormat((DataElement)radicalObject);
 		}
 		return null;
 	}
@@ -265,13 +253,39 @@
 	}
 
 	/**
-	 * Scans the element's extensions in order and returns the first COBOL data definition
-	 * extension found, or null if there is none.
-	 */
-	private CobolDataElementExtension getCobolDataElementExtension(DataElement dataElement) {
+	 * Builds the property text of a Program or a Copy: with a skeleton whose proxy name is SKL1
+	 * it reads "(<skeleton label>: SKL1)". Without a skeleton, or with one whose proxy name is
+	 * missing or blank, the result is null.
+	 */
+	private String getSkeletonProperty(SourceCode sourceCode) {
+		Skeleton skeleton = sourceCode.getSkeleton();
+		if (skeleton == null) {
+			return null;
+		}
+		String skeletonName = skeleton.getProxyName();
+		if (!hasText(skeletonName)) {
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder("(");
+		buffer.append(SkeletonMessage._SKELETON).append(": ");
+		buffer.append(skeletonName);
+		buffer.append(")");
+		return buffer.toString();
+	}
+
+	/**
+	 * Scans the element's extensions in order and returns the first internal format that is
+	 * neither missing nor blank, or null if there is none.
+	 */
+	private String getInternalFormat(DataElement dataElement) {
 		for (RadicalEntityExtension extension : dataElement.getExtensions()) {
-			if (extension instanceof CobolDataDefinitionExtension) {
-				return (CobolDataElementExtension)extension;
+			// Extensions of any other kind are skipped, COBOL data definitions included: only a
+			// data element extension is asked for its internal format.
+			if (extension instanceof CobolDataElementExtension) {
+				String internalFormat = ((CobolDataElementExtension)extension).getInternalFormat();
+				if (hasText(internalFormat)) {
+					return internalFormat;
+				}
 			}
 		}
 		return null;
@@ -293,4 +307,11 @@
 	public boolean isGenerable(String type) {
 		return false;
 	}
+
+	/**
+	 * Tells whether a model value is worth showing: null, empty and blank values are not.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
